NO_ID is meant to say "there is no id here", but screen tracking treats it as an ordinary number. Combining activity 3 with NO_ID gives 299999, which reads as fragment 99999 of activity 2. Tracking NO_ID counts as a view, and the next event then claims to have no previous screen.

Combining an activity with a missing fragment should give the activity's own id. Tracking NO_ID should send nothing and leave the view count and current screen alone. Ids combined from a real fragment must stay as they are, because reports depend on these numbers.

The tracker uses NO_ID, which is -1, as its marker for "nothing here": both previousScreen and currentScreen start out with it. Two places forget that meaning. combineIds puts it straight into the arithmetic, and trackScreenWithParams accepts it as a screen like any other. Both come from the same cause, so I want to settle them together.

The combineIds case is the more harmful one. It computes activityId * ID_RANGE + fragmentId with ID_RANGE at 100000, so activity 3 with fragment NO_ID becomes 300000 - 1, which is 299999. Under the packing rule that number means activity 2, fragment 99999. The result is a plausible id for the wrong activity, and nothing downstream can tell that it is wrong.

That wrong id then defeats the check for repeated screens. Say 300012 is the first screen tracked, so the view count is 1, and a call arrives for activity 3 with no fragment. Tracking plain 3 at that point is meant to be ignored, because 3 is the activity part of the current id. Instead 299999 arrives, matches neither 3 nor 300012, and goes out with view_no 2, previous_screen 300012 and current_screen 299999. The mistake also works in the other direction: while 299999 is current, a genuine move to activity 2 is ignored, because 2 looks like the current activity. With the new rule combineIds returns 3, the existing check recognises it, no event goes out and the count stays at 1.

The second case is tracking NO_ID itself. From a fresh tracker it happens to be ignored, since the current id is NO_ID as well. After a real screen it is not. Suppose 3 is tracked, then NO_ID, then 4. Today the second call sends view_no 2 with current_screen -1, and the third sends view_no 3 with previous_screen -1. Anyone reading the events takes a previous_screen of -1 to mean the start of the sequence, so the step from 3 to 4 is lost. After the change the middle call does nothing, and the third sends view_no 2 with previous_screen 3 and current_screen 4.

For combineIds I return the activity id when the fragment is NO_ID. The obvious alternative is to count a missing fragment as 0 and return 300000. That would keep the activity part right, but it would make "no fragment" the same as a real fragment 0, and tracking it while 300012 is current would still send an extra event. The plain activity id already has a meaning in the tracker, and the check for repeated screens already knows how to handle it. The same rule also makes NO_ID combined with NO_ID give NO_ID rather than -100001, which the tracker then ignores.

A missing activity with a real fragment is a different matter, and I leave it alone. NO_ID with 12 gives -99988 today and will go on doing so. Returning 12 would look tidier, but 12 is also how a plain activity 12 is written, so two different screens would share a number. One oddity remains there: NO_ID with fragment 99999 comes to exactly -1 and will therefore be ignored. That is the very last fragment number in the range, and I accept it rather than change the numbering.

In trackScreenWithParams, NO_ID becomes a third reason to send nothing, and the flag with its if and else-if is already heavier than it needs to be. The second branch compares the activity parts and then the full ids, but two equal ids always have equal activity parts, so the full comparison is enough. I move the decision into one private method that answers a single question: does this id send nothing? Apart from NO_ID it gives the same answers as now. The comparisons still set an Integer against an int, so they compare values and not object references.

ScreenAnalytics extends this class, combines an activity and a fragment id, and passes the result to openScreen or openScreenWithParams. It needs no change, as no signature moves. What callers can notice is that getCurrentScreen keeps returning the last real screen after NO_ID is tracked, where today it goes back to -1. If some caller tracks NO_ID on purpose to make the next visit to the same screen count again, that would stop working. I think this is unlikely, but it still has to be checked.

On the reporting side, ids ending in 99999 that came from a missing fragment will stop arriving, and plain activity ids will take their place. Any report that has been grouping on such numbers probably needs a look. Every pair with a real fragment keeps its number, so 3 and 12 still give 300012.

Tests should pin combineIds for 3 with 12, 3 with NO_ID, NO_ID with NO_ID, and NO_ID with 12. For tracking, the sequence 3, NO_ID, 4 should produce exactly two events, the second with view_no 2 and previous_screen 3. A further case should start at 300012, track the combination of 3 and NO_ID, and expect no event and an unchanged current screen. The existing behaviour, where 300013 after 300012 is sent, deserves an assertion next to these.

@@ -1,9 +1,10 @@
 /*
  * Sends an analytics event each time the tracked screen changes, carrying a running view count and
  * the previous and current screen ids. Ids can pack an activity and a fragment as
- * activity*ID_RANGE+fragment through combineIds, which extractActivityId reverses. A call is
- * ignored when its id equals the current id or the current id's activity part. The open methods
- * only delegate to the track methods.
+ * activity*ID_RANGE+fragment through combineIds, which extractActivityId reverses. NO_ID stands
+ * for a missing id: an activity combined with a missing fragment keeps its own id. A call is
+ * ignored when its id is NO_ID, the current id or the current id's activity part. The open
+ * methods only delegate to the track methods.
  */
 package app.analytics.screen;
 
@@ -15,6 +16,9 @@
 
 public class ScreenTracker {
     public static final int ID_RANGE = 100000;
+    /**
+     * Marks a missing activity, fragment or screen. It is never tracked as a screen.
+     */
     public static final int NO_ID = -1;
 
     private static final String VIEW_NO_PARAM = "view_no";
@@ -39,23 +43,28 @@
         return results;
     }
 
+    /**
+     * Tells whether tracking this id sends nothing. NO_ID is no screen at all, so it is always
+     * ignored. With current 300012, tracking 3 or 300012 is ignored as well, while 300013 is
+     * sent and becomes current.
+     */
+    private boolean isIgnored(Integer screenId) {
+        if (screenId == NO_ID) {
+            return true;
+        }
+
+        return screenId == currentScreen ||
+                screenId == extractActivityId(currentScreen).intValue();
+    }
+
     public void trackScreen(Integer screenId) {
         trackScreenWithParams(screenId, null);
     }
 
     public void trackScreenWithParams(Integer screenId, List<Pair> params) {
-        boolean screen = false;
-
-        // With current 300012, tracking 3 or 300012 is ignored, while 300013 is sent and becomes
-        // current; the first event sent reports previous_screen as NO_ID.
-        if (screenId == extractActivityId(currentScreen).intValue()) {
-            screen = true;
-        } else if (extractActivityId(screenId).equals(extractActivityId(currentScreen)) &&
-                screenId == currentScreen) {
-            screen = true;
-        }
-
-        if (!screen) {
+        // NO_ID never becomes current, so only the first event sent reports it as
+        // previous_screen.
+        if (!isIgnored(screenId)) {
             viewCount++;
             previousScreen = currentScreen;
             currentScreen = screenId;
@@ -82,11 +91,25 @@
         trackScreenWithParams(screenId, params);
     }
 
+    /**
+     * Returns the id of the last screen sent, or NO_ID as long as none has been sent. Tracking
+     * NO_ID does not reset it.
+     */
     public int getCurrentScreen() {
         return currentScreen;
     }
 
+    /**
+     * Packs an activity and a fragment id into one screen id: 3 and 12 give 300012. Without a
+     * fragment the screen is the activity itself, so 3 and NO_ID give 3, and NO_ID for both gives
+     * NO_ID. A fragment without an activity is still packed: NO_ID and 12 give -99988.
+     */
     public Integer combineIds(Integer activityId, Integer fragmentId) {
+        // Adding NO_ID would give 299999 for activity 3, which reads as a fragment of activity 2.
+        if (fragmentId == NO_ID) {
+            return activityId;
+        }
+
         return activityId * ID_RANGE + fragmentId;
     }
 }
